CommonHeaderView does not let go of what it starts in initialize. After dispose it still reacts to highlight selection changes, and an open library-info or debug panel dialog stays on screen. If the header is initialized again with another modules provider, the earlier highlight subscription keeps running beside the new one, and the debug panel still shows the first provider's data. Disposing the header should stop the subscription and close its dialogs. Initializing it again should leave a single subscription and a debug panel that belongs to the current provider.

The root of the problem is that initialize starts work tied to a DivaModulesProvider, while dispose undoes only part of it. In initialize, a coroutine is launched in the fragment's lifecycleScope and collects selectedHighlightFlow, calling evaluateHighlightBadgeVisibility on each emission. The Job returned by launch is thrown away. dispose clears the easter-egg listener, sets backButton and easterEggView to null and calls super.dispose(), so nothing there can stop the collector. It runs until the fragment's lifecycle is destroyed, and it keeps both the view and the provider reachable for that long.

The dialogs have the same gap. easterDialog and debugAlert are fields, but dispose touches neither. If the header is disposed while one of them is showing, the dialog stays up over a screen whose header is gone. In the library-info dialog, the "Debug Panel" button even captures the provider that was passed to initialize, so it can still open a panel for a player that has been torn down.

The debug panel adds a wrong result on top of the leak. addDebugView builds the panel only when debugPanelView is null, and it calls initializeComponents with the provider at that moment. Suppose initialize runs with provider A, the panel is opened and closed, and initialize then runs with provider B. The next request calls addDebugView with B, but debugPanelView is not null, so the B argument is ignored and the panel built for A appears again. With the reference dropped on the second initialize, the same call finds null and builds the panel with B.

The collector can be followed the same way. Today, two initialize calls on the same fragment leave two collectors, so one selection change evaluates the badge twice, and after dispose both are still active. With the Job kept and cancelled, the second initialize leaves one collector, one emission gives one evaluation, and after dispose there are none. The repeated evaluation is probably harmless to the eye, since it ends in setting a visibility, but the retained view and provider are not.

I want one private function, releaseSessionState, that cancels the Job, dismisses both dialogs and clears the four fields. dispose calls it, and initialize calls it first, before super.initialize. Both places need exactly the same release, and a dialog left open from the earlier provider is as wrong after a second initialize as it is after dispose. ControlHeaderView overrides both methods and calls super in each, so it gets the behaviour without any change of its own.

I considered comparing the provider with the one the panel was built for and rebuilding only when they differ. That would fix the stale panel, but it needs another reference to the provider and does nothing for the collector or for open dialogs. I also considered a check inside the collect block that ignores emissions after dispose. The coroutine would then still be suspended on the flow and still hold the view, so cancelling is the only real fix. Reusing the panel remains useful between two taps within one session, so I keep that part as it is.

Clearing easterDialog has a consequence in its own callbacks. Both buttons call easterDialog!!.dismiss(), which is safe today because the field is never set back to null. Once it can be null, a click that is already queued when the release happens would throw a NullPointerException. The click listener receives the DialogInterface as its first argument, so I use that instead. It always refers to the dialog that was clicked and needs no assertion. The debugAlert callback already uses a safe call, so it can stay.

Dismissing a dialog that has never been shown, or that is already closed, does nothing on Android, so the release function does not need to test isShowing. The case to check is timing: dismissing a dialog that is still marked as showing after its activity's window has gone can throw. dispose probably runs while the activity is still alive, during view or fragment teardown, but that should be confirmed in the code that drives it. I also cannot tell from the panel's use here whether DebugPanelView registers listeners on the provider itself. Dropping the reference covers what this class holds, and any teardown of the panel's own is a separate question to check.

A few things deliberately stay the same. The "Debug Panel" button is still offered only when DivaEngine.debug is on, and a second tap in the same session still shows the panel that was already built. A caller will notice that a second initialize now closes any dialog the header has open, and that the panel is rebuilt afterwards even if the same provider is passed. I accept that, because it keeps the rule simple: everything tied to a provider lasts from one initialize to the next initialize or dispose. The comments describing the reuse have to say so.

A test should emit on selectedHighlightFlow after dispose and check that the badge is not evaluated again, and should do the same after two initialize calls and expect one evaluation per emission. A second test should show the library-info dialog, call dispose and check that the dialog is no longer showing. A third should open the panel with one provider, initialize with another and check that the next panel is a new one initialized with the second provider. Calling dispose twice should also pass quietly, since every field is null by then.

@@ -2,10 +2,11 @@
  * Draws a video header with a title, an optional back button and an optional highlights badge,
  * styled from XML attributes read once in init. setupUI applies those attributes to whichever
  * child views are set, and onLayout then shrinks the title when the parent is narrow, unless a
- * fixed size was given. After initialize, every emission of the selected-highlight flow re-runs
- * evaluateHighlightBadgeVisibility. Tapping the easter-egg view opens a library-info dialog, which
- * in debug builds can open a debug panel dialog that is reused once created. dispose detaches the
- * easter-egg listener before dropping the view references.
+ * fixed size was given. From initialize until dispose, every emission of the selected-highlight
+ * flow re-runs evaluateHighlightBadgeVisibility. Tapping the easter-egg view opens a library-info
+ * dialog, which in debug builds can open a debug panel dialog that is reused until the next
+ * initialize or dispose. dispose detaches the easter-egg listener, stops collecting the flow and
+ * closes the dialogs before dropping the view references.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -26,6 +27,7 @@
 import com.renrovo.divamobilelib.components.FontTextView
 import com.renrovo.divamobilelib.services.ActivityService
 import com.renrovo.divamobilelib.utils.DivaModulesProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +58,11 @@
     private var easterDialog: AlertDialog? = null
     private var debugAlert: AlertDialog? = null
     private var debugPanelView: DebugPanelView? = null
+    /**
+     * Collects the selected-highlight flow of the current modules provider. It runs in the
+     * fragment's scope, which can outlive this view, so it has to be cancelled explicitly.
+     */
+    private var highlightJob: Job? = null
     protected var easterEggView: EasterEggView? = null
 
     /**
@@ -130,6 +137,8 @@
     }
 
     override fun initialize(modulesProvider: DivaModulesProvider) {
+        // A repeated initialize must not keep anything bound to the previous provider.
+        releaseSessionState()
         super.initialize(modulesProvider)
         easterEggView
             ?.setOnEasterEggListener {
@@ -146,11 +155,11 @@
                 builder
                     .setTitle("Library info")
                     .setMessage(libInfo.toString())
-                    .setPositiveButton("Ok") { _, _ -> easterDialog!!.dismiss() }
+                    .setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
                 // The debug panel button is added only when DivaEngine.debug is on.
                 if (DivaEngine.debug) {
-                    builder.setNeutralButton("Debug Panel") { _, _ ->
-                        easterDialog!!.dismiss()
+                    builder.setNeutralButton("Debug Panel") { dialog, _ ->
+                        dialog.dismiss()
                         addDebugView(modulesProvider)
                     }
                 }
@@ -158,7 +167,7 @@
                 easterDialog!!.show()
             }
 
-        (modulesProvider.fragment as LifecycleOwner).lifecycleScope.launch {
+        highlightJob = (modulesProvider.fragment as LifecycleOwner).lifecycleScope.launch {
             modulesProvider.highlightsModule.selectedHighlightFlow.collect {
                 evaluateHighlightBadgeVisibility()
             }
@@ -188,7 +197,8 @@
     }
 
     private fun addDebugView(modulesProvider: DivaModulesProvider) {
-        // The panel and its dialog are built once; later calls show the same dialog again.
+        // The panel is bound to the provider it was built with. Later calls show the same dialog
+        // again, until releaseSessionState drops it.
         if (debugPanelView == null) {
             debugPanelView = DebugPanelView(context)
             debugPanelView?.initializeComponents(modulesProvider)
@@ -204,9 +214,25 @@
         debugAlert?.show()
     }
 
+    /**
+     * Releases everything that initialize and the dialogs tied to the current modules provider:
+     * the highlight collector, the library-info dialog and the debug panel with its dialog.
+     * Safe to call when none of them exists.
+     */
+    private fun releaseSessionState() {
+        highlightJob?.cancel()
+        highlightJob = null
+        easterDialog?.dismiss()
+        easterDialog = null
+        debugAlert?.dismiss()
+        debugAlert = null
+        debugPanelView = null
+    }
+
     override fun dispose() {
         // The listener is cleared first, since it captures this view and the modules provider.
         easterEggView?.setOnEasterEggListener(null)
+        releaseSessionState()
         backButton = null
         easterEggView = null
         super.dispose()
